Make failures while writing a virtual appliance query diagnosable, and stop the writer depending on its size being asked for first. Today, if the body is written on a thread where `getSize` has not run, the request dies with a bare `NullPointerException`. When marshalling fails, the warning omits the reason and runs the class name into the text, the exception detail does not appear at FINE, and the thrown 500 carries no cause. Writing should work without a prior size call, and marshalling failures from either call should give the same 500, with the reason logged and the cause attached.

The writer splits its work over two calls. `getSize` marshals the query into a `StringWriter`, parks it in the thread-local `pending` and returns the UTF-8 length. `writeTo` takes the writer back out, clears the slot and sends the text. The class comment states the contract outright: both calls must hit the same instance, on the same thread, in that order. Nothing enforces that, and nothing handles the case where it does not hold.

When it does not hold, `pending.get()` returns null and the next use of `result` is `result.toString()`. That is a `NullPointerException`, raised either inside the FINEST log statement or in the `entityStream.write` call, depending on the log level. Neither place tells an operator that the size was never computed. The JAX-RS interface makes the size a hint, and newer versions of the specification let a runtime ignore `getSize` altogether, so I do not want correctness to rest on it.

The second group of problems is in the marshalling failure path. The warning is the class name directly followed by the localized text, with no separator, no method name and nothing from the caught exception. The code then tries to offer the exception at FINE by guarding `logger.throwing` with `isLoggable(Level.FINE)`. But `java.util.logging` emits `throwing` records at FINER, so a logger set to FINE passes the guard and then drops the record. Finally, `new WebApplicationException(response)` discards the `MarshallingException`, so nothing further up can see why the 500 happened.

For the missing representation I considered throwing a clearer exception from `writeTo`. That would improve the message but still fail a request that can be served perfectly well: `writeTo` receives the query and the media type, and the locale comes from `headers`, so it has everything `getSize` has. Marshalling on demand is the better answer. Dropping `pending` and always marshalling in `writeTo` would also work, but it would double the marshalling for every runtime that does ask for the size, so the parked writer stays as the normal route.

That means two callers need the same marshalling and the same error handling, so I move that part of `getSize` into a private `marshalQuery` which takes the query, the media type and the name of the calling method. The name is there purely so the log says which call failed. `getSize` keeps its signature and still parks the writer before computing the length. `IMApplication` has an empty nested subclass, `EachVirtualApplianceQueryWriter`, and since the new method is private and the public methods keep their shape, it needs no change.

Take a marshalling failure with the message "bad name" during `getSize`. Now the warning reads as the class name glued to the localized sentence, and "bad name" is nowhere in it; at FINE there is still nothing more. Afterwards the warning is the class name, then `.getSize: `, the same localized sentence, and ` Cause: ` followed by the exception's string form, which should include "bad name" provided `MarshallingException` keeps the usual `Throwable` rendering. At FINE a separate record carries the exception with its stack trace, through `logp` with the class and method name. I keep the trace out of the warning so that a default log stays one line per failure.

Now take a `writeTo` call on a thread with an empty slot, for a query whose representation is `{"a":1}`. Today `result` is null and the call throws without writing a byte. With the fallback, `marshalQuery` returns a writer holding those seven characters, and seven bytes go to the stream. If `getSize` did run first, `result` is not null, the fallback is skipped and the parked text is sent as before.

Order matters in the failing fallback. `marshalQuery` fills its own buffer completely before `writeTo` touches `entityStream`, so a marshalling error throws while this writer has sent nothing. The runtime can then probably still turn the exception into the 500 response, unless something outside this class has already committed the headers. Marshalling straight into the stream would lose that, which is why the fallback goes through the same buffer.

For the cause I use the `WebApplicationException` constructor that takes a `Throwable` and a `Response`. The response object is the one already built, so the status, the body text and the body type that the client receives are untouched. Only server-side code that inspects the exception sees a difference. The comments describing the strict call order and the use of `throwing` become false, so they have to be brought in line too.

A test should call `writeTo` on a fresh instance without `getSize` and compare the bytes with the marshalled text, then do the usual pair of calls and check that the reported length equals the number of bytes written. With a marshaller made to fail, both entry points should throw a `WebApplicationException` with status 500 whose `getCause()` is the `MarshallingException`, and `writeTo` should leave the stream empty. A handler at FINE should receive both the warning with the reason and one record with the exception attached.

@@ -2,8 +2,9 @@
  * Renders a VirtualApplianceQuery as a JSON or plain-text body. getSize picks a marshaller for the
  * negotiated media type and the caller's locale, marshals into a local StringWriter and stores
  * that writer in the thread-local pending slot before returning its UTF-8 length. writeTo pulls
- * the writer from the slot, clears it, logs and sends the text. Marshalling errors are logged and
- * thrown from getSize as a 500 response, leaving pending unset.
+ * the writer from the slot, clears it, logs and sends the text; if the slot is empty it marshals
+ * the query itself first. Marshalling errors are logged with their reason and thrown from either
+ * method as a 500 response that carries the cause, before anything is parked or sent.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -39,7 +40,8 @@
 
 /**
  * Marshals in getSize into result and reports its UTF-8 byte length; writeTo then sends those
- * bytes. The two calls must hit the same instance, on the same thread, in that order.
+ * bytes. If getSize has not run before on the same instance and thread, writeTo marshals the query
+ * itself, with the same error handling.
  */
 @Provider
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
@@ -59,14 +61,21 @@
 	// Resource name inserted into the localized error message for both the client and the log.
 	private final static String VIRTUAL_APPLIANCE_QUERY = "Virtual Appliance Query";
 
-	public long getSize(VirtualApplianceQuery t, Class<?> type, Type genericType,
-			Annotation[] annotations, MediaType mediaType) {
+	/**
+	 * Marshals the query into a fresh buffer, for the given media type and the caller's locale.
+	 *
+	 * @param t the query to marshal
+	 * @param mediaType the negotiated media type
+	 * @param callerName name of the calling method, reported in the log if marshalling fails
+	 * @return the buffer holding the complete representation
+	 * @throws WebApplicationException with a 500 response and the marshalling error as its cause
+	 */
+	private Writer marshalQuery(VirtualApplianceQuery t, MediaType mediaType, String callerName) {
 
 		Locale locale = RestUtils.findLocale(headers);
 
 		Marshaller<VirtualApplianceQuery> marshaller = VirtualApplianceQueryMarshallerFactory.forMediaType(mediaType, locale);
 				
-        final String METHOD_NAME = "getSize";
 		// This local hides the result field; each call gets a fresh buffer, so concurrent requests
 		// share none.
 		Writer result = new StringWriter();
@@ -79,13 +88,16 @@
 			String errorMsg = LocalizedStringFetcher.getString("ERR_CREATING_RESOURCE_REPRESENTATION", locale, true, mediaType, VIRTUAL_APPLIANCE_QUERY);
             if (logger.isLoggable(Level.WARNING)) {
                 logger.warning(VirtualApplianceQueryWriter.class.getName() 
+                        + "." + callerName + ": "
                         + LocalizedStringFetcher.
-                            getString("ERR_CREATING_RESOURCE_REPRESENTATION", Locale.US, mediaType, VIRTUAL_APPLIANCE_QUERY));
+                            getString("ERR_CREATING_RESOURCE_REPRESENTATION", Locale.US, mediaType, VIRTUAL_APPLIANCE_QUERY)
+                        + " Cause: " + e);
             }
-            // At FINE the exception itself is also logged through throwing, with class and method
-            // name.
+            // At FINE the exception itself is also logged, with its stack trace and the class and
+            // method name. Logger.throwing is no use here: its records are only emitted at FINER.
             if (logger.isLoggable(Level.FINE)) {
-                logger.throwing(VirtualApplianceQueryWriter.class.getName(), METHOD_NAME, e);
+                logger.logp(Level.FINE, VirtualApplianceQueryWriter.class.getName(), callerName,
+                        "Marshalling failed", e);
             }
 			Response response = null;
 			// The status is 500 either way; the version check only decides whether the error body
@@ -97,8 +109,15 @@
 				response = Response.serverError().entity(errorMsg)
 						.type(MediaType.TEXT_PLAIN).build();
 			}
-			throw new WebApplicationException(response);
+			throw new WebApplicationException(e, response);
 		}
+		return result;
+	}
+
+	public long getSize(VirtualApplianceQuery t, Class<?> type, Type genericType,
+			Annotation[] annotations, MediaType mediaType) {
+
+		Writer result = marshalQuery(t, mediaType, "getSize");
 		// Parked before the length is computed, so writeTo finds it even when -1 is returned
 		// below.
 		pending.set(result);
@@ -127,6 +146,11 @@
         // Removing the entry right away keeps a pooled thread from carrying this body into a later
         // request.
         pending.remove();
+        if (result == null) {
+        	// getSize has not run on this thread, so nothing is parked. The buffer is filled before
+        	// the first byte is sent, so that a failure can still be answered with a 500.
+        	result = marshalQuery(t, mediaType, METHOD_NAME);
+        }
         
         if(logger.isLoggable(Level.FINEST)){
         	logger.finest(VirtualApplianceQueryWriter.class.getName() + METHOD_NAME + result.toString());
